The package queue takes its head off the front of an array list after every send result. That is a remove at index 0, so every package still waiting is shifted down one slot each time. When a large backlog builds up, for example after cached packages are reloaded from disk or while the server is unreachable, draining it costs time quadratic in its length, all on the queue's worker thread. Each send result should cost the same however many packages wait behind the head. Callers that use the queue as a plain list must keep working.

The queue is a strict FIFO. `enqueue` and `enqueueSilently` append at the end with `queue.add`. `sendNext` peeks at the head with `queue.get(0)`. `onSendResult` drops the head with `queue.remove(0)` and then calls `sendNext` again. The only operations on the hot path are therefore "append at the tail", "read the head" and "remove the head".

The backing collection is a `java.util.ArrayList`. Appending and reading index 0 are cheap there, but `remove(0)` copies every remaining element one slot toward the front. That happens once per send result, so a queue of n packages costs about n²/2 element moves to drain.

Here is a concrete case. Suppose 500 packages sit in the queue, which is easy to reach when `loadCachedPackages` probably feeds a whole disk backlog through `enqueueSilently`. Draining it today means removals that shift 499, then 498, and so on down to 0 elements, which is 124,750 moves in total. With a structure whose head removal is constant time, the same drain moves nothing. Each `remove(0)` clears one slot and advances an index. All of this work runs on the same worker that also accepts new `enqueue` calls and posts send results, so a slow drain delays everything behind it.

The obvious fix is `ArrayDeque`, but `queue` is a public field declared as `List<LogPackage>`. Other code in the program may read it through the `List` interface, and `ArrayDeque` is not a `List`. I keep the field's declared type and change only the object behind it. `LinkedList` would also satisfy both interfaces. It allocates a node per package, though, and walks nodes for any indexed access. A circular array keeps one compact backing array and keeps indexed `get` constant time, which matters because `sendNext` reads by index.

So I add a small private static nested class, `PackageFifo`, that extends `AbstractList<LogPackage>` and implements `RandomAccess`. It holds an `Object[]`, a `head` offset and a `size`. Logical index i lives in physical slot head + i, wrapped once past the end of the array. Because `head` is always below the array length and every index passed to `slot` is at most `size`, which is below the length whenever a slot is written, a single conditional subtraction is enough for the wrap. No modulo is needed.

`get` and `set` check the index against `size` and map it to a slot. `add(int, E)` grows the array when it is full, then shifts whichever side of the insertion point is shorter. An append at `size` shifts nothing. An insert at 0 just steps `head` back by one. `remove(int)` also shifts the shorter side. For index 0 that means no shifting at all: the head slot is nulled so the package can be collected, and `head` moves forward. Both methods bump `modCount`, so the iterators inherited from `AbstractList` keep their fail-fast behaviour.

Middle inserts and removals never happen in this file. I still implement them correctly so that any outside code treating `queue` as an ordinary list gets ordinary list semantics, only faster at the ends.

For growth I double the array and copy the live elements into positions 0 to size−1 of the new array, resetting `head` to 0. Starting at 16 slots, 16 appends fill the array without growing, and the 17th appends after a copy into 32 slots. From then on the amortised append cost is constant, as with `ArrayList`.

`clear` is overridden to null the live slots and reset `head` and `size` in one pass. The inherited version would also work, since it goes through `remove`, but nulling in one pass is simpler. Null packages are stored like any other value, just as `ArrayList` allows. That keeps the `sentPackage != null` check in `onSendResult` meaningful.

Out-of-range indices must still throw `IndexOutOfBoundsException`, because that is what `ArrayList` throws and what any caller relying on it would expect. A small `checkIndex` helper raises it with the index and current size in the message. `add` is checked against size + 1, since appending at `size` is legal.

Threading does not change. Every touch of `queue` in this file is inside a runnable posted to `worker`, including `sendNext`, which is only reached from posted tasks. `ArrayList` was never synchronized here either, and the new class is not synchronized. I say so in its comment so nobody assumes otherwise.

Beyond the new class, the constructor builds a `PackageFifo` instead of an `ArrayList`. The imports swap `ArrayList` for `AbstractList` and add `RandomAccess`. The `queue` field gets a comment explaining the order and why it is array-backed in a ring. The comment above `queue.remove(0)` in `onSendResult` gains a note that the removal no longer shifts the rest. The calls in `enqueue`, `enqueueSilently` and `sendNext` stay as they are, since they already use only `add`, `isEmpty` and `get(0)`.

The send protocol, what is saved to or deleted from the store, and the log texts all stay exactly as they are.

A test should pin down FIFO order across a wrap. Append 16 packages, remove 10 from the front, append 12 more so the tail wraps and then forces a grow, and check that draining with `get(0)`/`remove(0)` yields all 18 remaining packages in insertion order. It should also cover `add(0, x)` and `remove(size - 1)` on a wrapped buffer, `set` returning the old value, `get` on an empty queue throwing `IndexOutOfBoundsException`, and an iterator throwing `ConcurrentModificationException` after a concurrent `add`.

@@ -11,8 +11,9 @@
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PackageQueue implements PackageHandler {
@@ -25,6 +26,10 @@
 
     public TaskRunner worker;
     public DebugFlags config;
+    /**
+     * Pending packages in send order; the head is the one in flight. It is backed by a circular
+     * array, so taking the head after each send result does not shift the rest of the queue.
+     */
     public List<LogPackage> queue;
     /**
      * True while a package is out; it stops sendNext from starting a second request before
@@ -36,7 +41,7 @@
     public PackageQueue(LogConfig config, EventHandler handler) {
         this.worker = new NamedWorker("p");
         this.config = NetworkHub.getConfig();
-        this.queue = new ArrayList<LogPackage>();
+        this.queue = new PackageFifo();
         this.attach(config, handler);
 
         ((NamedWorker) this.worker).post(new Runnable() {
@@ -126,7 +131,8 @@
                 // Cleared before the sendNext call below so that the next package can go out.
                 sending.set(false);
                 // The head is removed whether or not the send succeeded; a failed package keeps
-                // its file and comes back on the next loadCachedPackages.
+                // its file and comes back on the next loadCachedPackages. remove(0) is constant
+                // time here, however many packages wait behind the head.
                 LogPackage sentPackage = queue.remove(0);
                 if (responseData.code == 0 && sentPackage != null) {
                     EventStore eventStore = storeRef.get();
@@ -167,4 +173,117 @@
         }
     }
 
+    /**
+     * Backing list for {@link #queue}. Packages leave from the front and arrive at the back, so
+     * they are kept in a circular array: remove(0) and appends move nothing, where an ArrayList
+     * shifts every remaining package on each remove(0). Inserts and removals in the middle still
+     * work by shifting the shorter side. Like the queue, it is only used on the worker thread and
+     * is not synchronized.
+     */
+    private static final class PackageFifo extends AbstractList<LogPackage> implements RandomAccess {
+
+        private static final int INITIAL_CAPACITY = 16;
+
+        private Object[] elements = new Object[INITIAL_CAPACITY];
+        private int head;
+        private int size;
+
+        @Override
+        public int size() {
+            return size;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public LogPackage get(int index) {
+            checkIndex(index, size);
+            return (LogPackage) elements[slot(index)];
+        }
+
+        @Override
+        public LogPackage set(int index, LogPackage element) {
+            checkIndex(index, size);
+            int slot = slot(index);
+            @SuppressWarnings("unchecked")
+            LogPackage previous = (LogPackage) elements[slot];
+            elements[slot] = element;
+            return previous;
+        }
+
+        @Override
+        public void add(int index, LogPackage element) {
+            checkIndex(index, size + 1);
+            if (size == elements.length) {
+                grow();
+            }
+            if (index < size - index) {
+                // Closer to the front: step head back and move the earlier packages down one.
+                head = head == 0 ? elements.length - 1 : head - 1;
+                for (int i = 0; i < index; i++) {
+                    elements[slot(i)] = elements[slot(i + 1)];
+                }
+            } else {
+                for (int i = size; i > index; i--) {
+                    elements[slot(i)] = elements[slot(i - 1)];
+                }
+            }
+            elements[slot(index)] = element;
+            size++;
+            modCount++;
+        }
+
+        @Override
+        public LogPackage remove(int index) {
+            checkIndex(index, size);
+            @SuppressWarnings("unchecked")
+            LogPackage removed = (LogPackage) elements[slot(index)];
+            if (index < size - 1 - index) {
+                // Closer to the front: move the earlier packages up one and advance head.
+                for (int i = index; i > 0; i--) {
+                    elements[slot(i)] = elements[slot(i - 1)];
+                }
+                elements[head] = null;
+                head = head + 1 == elements.length ? 0 : head + 1;
+            } else {
+                for (int i = index; i < size - 1; i++) {
+                    elements[slot(i)] = elements[slot(i + 1)];
+                }
+                elements[slot(size - 1)] = null;
+            }
+            size--;
+            modCount++;
+            return removed;
+        }
+
+        @Override
+        public void clear() {
+            for (int i = 0; i < size; i++) {
+                elements[slot(i)] = null;
+            }
+            head = 0;
+            size = 0;
+            modCount++;
+        }
+
+        private void grow() {
+            Object[] larger = new Object[elements.length * 2];
+            for (int i = 0; i < size; i++) {
+                larger[i] = elements[slot(i)];
+            }
+            elements = larger;
+            head = 0;
+        }
+
+        private int slot(int index) {
+            int slot = head + index;
+            return slot < elements.length ? slot : slot - elements.length;
+        }
+
+        private void checkIndex(int index, int bound) {
+            if (index < 0 || index >= bound) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+            }
+        }
+    }
+
 }
